When a file message has no name in its file attributes, the video preview shows nothing at all. The video itself may be perfectly playable, because the URI is known, but the screen gives up before building the top bar or the player. The preview should still open in that case and use a sensible title taken from the file's URI, such as its last path segment. It should stay empty only when no title can be found from either source, or when there is no URI. Screens whose messages do carry a name must behave exactly as they do today.

Today `ChatFilePreviewScreen` first reads the message flow and walks message, file attributes and name. If any step yields null, it stores a restart lambda (`MissingNameRestart`) and returns early. That happens before `uriFlow` is even read, so `LockScreen` is never called. The name is only needed for the top bar title, which goes through `ChatFormatter.ellipsize(20, fileName)`. The player needs only the URI string. A missing name therefore blanks the whole screen over something purely cosmetic.

The URI already holds a usable label. `Uri` is imported for `VideoContent`, and `Uri.parse(value).getLastPathSegment()` gives the trailing path component: a file name for file URIs, an id for content URIs. Using it as the fallback title needs no new dependency and no new parameter.

The fallback needs the URI before the name check, so the `uriFlow` read has to move up. I place it right after the message flow read, so the two flows are still collected in the same order as on the happy path today, message first and then URI. The later read before the `value == null` check goes away, and that check now tests the variable read earlier. `value` stays a final local, so `VideoContent` captures it as before.

I considered keeping the read where it is and reading `uriFlow` a second time inside the `name == null` branch. That would collect the same flow twice in one composition and duplicate state. Another option was a new parameter carrying a default title, but that would shift the `changed`/`defaults` bit layout the function relies on. Neither is worth it for a fallback the code can compute itself.

The fallback runs only when `name` is null and `value` is non-null. If the attributes carry a name, it wins and nothing changes for that message. If both are missing, `name` stays null and the existing `MissingNameRestart` return runs, as it does today. If the URI is present but has no path segment, `getLastPathSegment()` returns null, and the same early return applies. If the name exists and the URI is null, the flow still reaches the `value == null` check and stores `MissingUriRestart`, unchanged.

One behavioural difference remains. When the name is missing, `uriFlow` is now collected even though the screen may still return early. That is harmless but worth noting. Several comments must be corrected to match. The header comment says a null name ends the call early. The comment on the name block says `uriFlow` is not read there. The comment before the URI check says it is read only after a name was found. All three become false.

For an example, take an attribute name of null and a URI string of "file:///storage/clip.mp4". Today the method returns with `MissingNameRestart` and the screen is empty. With the fallback, `name` becomes "clip.mp4", `LockScreen` receives a top bar titled `ellipsize(20, "clip.mp4")` and a player for that URI. With "content://media/external/video/media/42" the title becomes "42". With an attribute name of "holiday.mp4" and a null URI, both versions return through `MissingUriRestart` and pass nothing to `LockScreen`.

A test should pin down four cases. First, an attribute name takes precedence over the URI segment. Second, a missing name with a segment-bearing URI renders the top bar and the player. Third, a missing name with a null URI, or with a URI that has no path, still renders nothing and stores a restart. Fourth, a present name with a null URI keeps the existing early return.

@@ -2,8 +2,9 @@
  * Shows a chat file as video: it reads the message and URI flows of a ChatFilePreviewViewModel,
  * takes the file name from the message's file attributes, and passes a top bar with that name plus
  * a video player for the URI into LockScreenContentKt.LockScreen. When bit 1 of defaults is set,
- * the model can be fetched from the current ViewModelStoreOwner. A null name or URI ends the call
- * early with nothing passed to LockScreen. On each path, if composerImpl.V() returns a scope, a
+ * the model can be fetched from the current ViewModelStoreOwner. A missing name falls back to the
+ * last path segment of the URI; a null URI, or no name from either source, ends the call early
+ * with nothing passed to LockScreen. On each path, if composerImpl.V() returns a scope, a
  * lambda stored in its d field calls the screen again with the same arguments and changed | 1.
  */
 package ui.chat.filepreview;
@@ -90,6 +91,8 @@
             // name null.
             final MessageWithRelations chatMessage = (MessageWithRelations) y9.a_2.l(chatFilePreviewModel.getMessageFlow(),
                     composerImpl).getValue();
+            // The URI is read right after the message so the fallback title below can use it.
+            final String value = (String) y9.a_2.l(chatFilePreviewModel.uriFlow, composerImpl).getValue();
             if (chatMessage != null) {
                 final Message message = chatMessage.message;
                 if (message != null) {
@@ -99,8 +102,12 @@
                     }
                 }
             }
-            // With no name the method returns here after storing MissingNameRestart, so uriFlow is
-            // not read and the trailing ScreenRestart is not stored.
+            // Without an attribute name, the last path segment of the URI serves as the title.
+            if (name == null && value != null) {
+                name = Uri.parse(value).getLastPathSegment();
+            }
+            // With no name from either source the method returns here after storing
+            // MissingNameRestart, so the trailing ScreenRestart is not stored.
             if (name == null) {
                 b2_2 scope = composerImpl.V();
                 if (scope == null) {
@@ -128,9 +135,8 @@
                 scope.d = new MissingNameRestart();
                 return;
             }
-            // Read only after a name was found; a null URI string leaves by the same kind of early
-            // return, storing MissingUriRestart.
-            final String value = (String) y9.a_2.l(chatFilePreviewModel.uriFlow, composerImpl).getValue();
+            // Reached only with a name, which with a null URI string came from the attributes; a null
+            // URI string then leaves by the same kind of early return, storing MissingUriRestart.
             if (value == null) {
                 b2_2 scope = composerImpl.V();
                 if (scope == null) {
